The result list's header and recommendation card give the host screen no say in what happens when the user acts on them. Retest always opens the detection route through the router, even when the screen showing the results could rerun the check itself. Closing the recommendation card only plays its collapse animation, and the hosting screen never learns the card was dismissed. We want an optional way for the host to take over the retest action and to be told when the card is closed. Hosts that opt in to neither keep today's behaviour.

Today the status header binds two buttons. The retest button's listener unconditionally calls ARouter with the "/app/phonedetetion" route and the adapter's Context. The share button reads activity and successList at click time. In the recommendation row, the close image measures mLlAC on click and hands that height, together with mHeightPixels, to AbnormalUtils.startAbnormalDownAnimation. Nothing in either handler reaches back to whoever owns the adapter. The only channel between host and adapter is the four setters, and they are all one-way state.

That causes two gaps. First, the retest target is hard-wired. A screen that already hosts the detection flow can only push another copy of the route on top of itself. It has no way to restart the check in place, clear the list or record that the user retested. Second, closing the card is purely visual. The AbNormalBean for the card stays in the adapter's data, and the host doesn't know it was dismissed. So the host can't drop the row, persist the dismissal, or stop the card from probably reappearing when the list is rebuilt.

I plan to add one public nested callback interface to the adapter, a nullable field, and a setter in the style of the existing ones. The interface has two methods. onRetestClick(AbNormalBean) returns a boolean. onRecommendClose(AbNormalBean) returns nothing. For retest the adapter asks first and falls back. If a listener is set and returns true, the click is treated as handled and the route is not opened. If the listener is null or returns false, the existing ARouter call runs exactly as before. For close, the adapter keeps starting the animation itself and then notifies the listener. The animation depends on the measured height and mHeightPixels, which the adapter already owns, so moving it to the host would only duplicate that logic.

I considered two separate listener types with two setters. Both events come from the same result screen, a host that cares about one will usually care about the other, and one interface keeps the surface small. I also considered passing a Runnable for retest instead of a boolean return. The boolean lets a host decide per click, for example handling retest only while it is in a certain state and otherwise deferring to the route, without re-implementing the navigation.

On edge cases: the listener is read at click time, like activity and successList, so it may be set after binding, and clearing it with null restores the default. The data passed to both callbacks is the bean bound to that row. It is captured from the method parameter inside the anonymous listeners, which relies on effectively-final capture. The close handler already does the same with mLlAC. Because holders are recycled and rebinding installs fresh click listeners each time, a recycled holder reports the bean it currently shows, not an older one. The share button is untouched. The footer and type-four rows have no buttons, so they need nothing.

Besides the new interface, field and setter, the two click handlers change. The file's opening comment, which lists the setters as shared state, and the inline comment that says retest goes through ARouter both become incomplete, so both get a sentence about the optional listener.

Take a normal result header with no listener set. Tapping retest navigates to "/app/phonedetetion" now and after the change. With a listener that returns true, the tap now calls onRetestClick with that header's bean and opens no route. With one that returns false, the tap reaches the listener and then navigates as before. For a recommendation card whose bean has title and content set, tapping close today only logs the height and starts the animation. Afterwards it does the same and then calls onRecommendClose with that same bean.

A test should pin down three things. First, with no listener a retest click still triggers navigation. Second, a listener returning true suppresses it and receives the bound bean. Third, a close click starts the animation and then reports the bean, with the order kept so the host sees the card already collapsing.

@@ -5,7 +5,9 @@
  * AbNormalRecommendAdapter items, and a vertical list of PhoneAbnormalAdapter rows. The setters
  * supply shared state that the binders read at bind or click time. That state is whether the
  * problem name shows, a pixel size for the nested cards, the Activity for sharing and the
- * successful-item list, so they should be called before the rows are bound or clicked.
+ * successful-item list, so they should be called before the rows are bound or clicked. An optional
+ * action listener lets the host take over the retest click and be told when the recommendation
+ * card is closed; without one, the built-in behaviour stays.
  */
 package com.nordavia.android.App.ui.adapter;
 
@@ -63,6 +65,32 @@
      * before that click.
      */
     private List<PhoneSelfBean> successList;
+
+    /**
+     * Optional callbacks for user actions on the result rows.
+     */
+    public interface OnAbNormalActionListener {
+        /**
+         * Called when the retest button in the status header is clicked. Returning true means the
+         * host has handled it and the default route is not opened.
+         */
+        boolean onRetestClick(AbNormalBean data);
+
+        /**
+         * Called after the close animation of the recommendation card has been started.
+         */
+        void onRecommendClose(AbNormalBean data);
+    }
+
+    /**
+     * Read when a header or card button is clicked, so it may be set after binding; null keeps
+     * the default behaviour.
+     */
+    private OnAbNormalActionListener actionListener;
+
+    public void setOnAbNormalActionListener(OnAbNormalActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public void setShowAbNormal(boolean isShowAbNormal) {
         this.isShowAbNormal = isShowAbNormal;
@@ -167,8 +195,12 @@
             ll_top_detection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retest goes through ARouter to the "/app/phonedetetion" route, using the
-                    // adapter's Context for navigation.
+                    // A listener that handles the click replaces the navigation; otherwise retest
+                    // goes through ARouter to the "/app/phonedetetion" route, using the adapter's
+                    // Context for navigation.
+                    if (actionListener != null && actionListener.onRetestClick(data)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/app/phonedetetion").navigation(mContext);
                 }
             });
@@ -200,6 +232,11 @@
                     int height = mLlAC.getHeight();
                     LogUtils.e(height);
                     AbnormalUtils.startAbnormalDownAnimation(mLlAC,mHeightPixels,height);
+                    // The host is told after the animation starts so it can drop or remember the
+                    // dismissed card.
+                    if (actionListener != null) {
+                        actionListener.onRecommendClose(data);
+                    }
                 }
             });
             // The nested list is set up only when there are recommendations; an empty or null list
